The WeChat return test checks less than it looks. If the agent listing comes back empty, it fails on a bare JSON lookup instead of saying what went wrong. Nothing catches a confirm tap that starts more than one screen. Nothing catches a one-line cart that turns into an order with extra items. The share-return check is also tied to the whole payment round trip, so a backend hiccup hides whether that screen still closes. I want these gaps pinned down, with the share-return behaviour covered on its own.

Today a single test method runs the whole scenario. A seller publishes a product and the first entry of the agent product listing is taken. The buyer gets an address, PayMethodActivity is built with hand-written checkout extras, and WeChat is chosen and confirmed. The test waits until a started activity can be peeked. It then pops that activity and checks that it is WXPayEntryActivity, and checks the error text on that screen. It reads the first order in the buyer's status 0 list and compares the product name of its first order item. Last of all it builds WXEntryActivity without an intent and asserts that it is finishing.

Several of these steps check only part of what they touch. The product is read with getJSONArray("data").getJSONObject(0) in one chain. If the listing is empty, the failure is an org.json exception about a missing index, and nothing says the published product never showed up. I want to split that chain: keep the array, assert it has at least one entry with a message that names the situation, then take entry 0. The selection itself stays exactly as it is. The existing comment about taking the first listed product stays true, so it needs no change.

Next, the pay screen. After the wait, getNextStartedActivity pops one intent and the test checks its component. If confirming also started a second screen, the test would never notice. Shadow activities keep started intents in a queue, so calling getNextStartedActivity a second time and asserting null pins down "exactly one screen". The wait only guarantees that at least one is there, which is why the extra check is meaningful. One thing to watch is whether PayMethodActivity could legitimately start something later, after the order reply. The current code gives no sign of that, since the whole flow waits for the single WeChat screen.

For the order, the cart JSON holds one line with quantity 1. The check reads orderItems, takes item 0 and compares productName with the unique name. If the server merged in something else, or duplicated the line, item 0 could still match and the test would pass. I want to keep the orderItems array in a local and assert that its length is 1 before the name check. That is a stricter check, not a looser one: the name comparison stays, now on the same array.

Take an example where the order comes back with two items, both named after the published product. Under the present lines the test passes, because only item 0 is read. Under the new lines, assertEquals(1, items.length()) fails with expected 1 but was 2. In the normal case, one item carrying the published name, both versions pass.

In the same way, take an agent listing whose data array is empty. Today the test dies inside getJSONObject(0) with a JSONException. With the change it fails on assertTrue, with a message saying the listing is empty after publishing. Someone reading the failure then knows to look at the publish call rather than at the JSON parsing.

The share-return part has nothing to do with the payment. It needs no backend, no signed-in user and no intent, yet today it runs only if everything before it succeeds. Any failure earlier in the flow hides whether WXEntryActivity still finishes during setup. I want to move it into its own @Test method that contains only that one assertion and its comment. The pay method then no longer covers a share, so its name loses the "AndAShareReturnCloses" part. Test method names are not referenced anywhere else, so renaming is safe. The class comment at the top still describes both behaviours correctly, because both remain in the class.

An alternative is to search the listing for the published product by name instead of taking entry 0. That would make the selection more robust. But it depends on the listing's name field, which nothing in this code uses today, so I am leaving the selection alone and only making its failure readable. For the same reason I am not asserting any price or quantity fields on the order: only orderItems and productName are known to exist.

The new calls need assertNull and the JSONArray type, so both imports come along. Everything else uses calls the file already makes in the same way: Backend.post, the shadow's getNextStartedActivity, and Robolectric.buildActivity. The resulting tests should pin down four things. The listing is non-empty. Confirming starts exactly one WXPayEntryActivity. The new unpaid order has exactly one item carrying the published name. The share-return screen finishes on its own, independent of the network flow.

@@ -8,9 +8,11 @@
 package com.evdalin.ecuntao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,7 @@
 public class WeChatReturnTest extends FreshInstall {
 
 	@Test
-	public void weChatPayReturnsUnpaidAndAShareReturnCloses() throws Exception {
+	public void weChatPayReturnsUnpaid() throws Exception {
 		String seller = Backend.signIn("13707000021");
 		// The time suffix makes the name unique, which the order check at the end relies on.
 		String name = "血压计" + System.nanoTime();
@@ -37,9 +39,11 @@
 				"product_name", name, "vprice", "99", "poster_desc", name, "product_desc", "");
 		// Takes the first listed product; only the name check at the end ties it to the one
 		// published here.
-		JSONObject product = Backend.post("http://www.shop.example/ejia/could/agentproducts", "sid", seller,
+		JSONArray listed = Backend.post("http://www.shop.example/ejia/could/agentproducts", "sid", seller,
 				"type", "hl", "general", "2", "pagenum", "1", "pagesize", "10").getJSONObject("data")
-				.getJSONArray("data").getJSONObject(0);
+				.getJSONArray("data");
+		assertTrue("the agent listing is empty after publishing", listed.length() > 0);
+		JSONObject product = listed.getJSONObject(0);
 		// The signed-in user's userPassword is the session id used for the buyer's calls.
 		String buyer = Backend.signInApp("13707000022").userPassword;
 		Backend.post("http://www.shop.example/app/user/address/add", "sid", buyer, "userName", "赵六",
@@ -59,6 +63,8 @@
 		Backend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		Intent back = shadowOf(pay).getNextStartedActivity();
 		assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
+		// Confirming once must open the WeChat return screen once and nothing after it.
+		assertNull(shadowOf(pay).getNextStartedActivity());
 
 		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
 		assertEquals("发生位置错误，\n您还可以选择支付宝支付",
@@ -66,8 +72,14 @@
 		// Status 0 lists unpaid orders; the first one must hold the product published above.
 		JSONObject unpaid = Backend.post("http://www.shop.example/app/list/order", "sid", buyer, "status", "0",
 				"pageNum", "1", "pageSize", "10").getJSONObject("data").getJSONArray("data").getJSONObject(0);
-		assertEquals(name, unpaid.getJSONArray("orderItems").getJSONObject(0).getString("productName"));
+		JSONArray items = unpaid.getJSONArray("orderItems");
+		// The cart held a single line, so the order must too.
+		assertEquals(1, items.length());
+		assertEquals(name, items.getJSONObject(0).getString("productName"));
+	}
 
+	@Test
+	public void weChatShareReturnClosesWithoutAnIntent() {
 		// Built without any intent, the share-return screen finishes during setup.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
 	}
